The currency screen forgets which button is highlighted when it is recreated. After the user picks USD or the local currency and the server accepts it, the picked button is highlighted. If the screen is then rebuilt, for example on rotation, both buttons go back to their layout look. The choice itself is still saved, so the screen now looks as if nothing was picked, or shows the wrong one. A confirmed pick should stay highlighted across recreation. A fresh open and a rejected pick should behave as they do today.

Today the only place the two button backgrounds change is inside onClick. Each currency branch calls setPreferredCurrency on the CMS service with "0" or "1". When getMeta().getStatus() equals "OK", it calls omegaPreferences.setPreferredCurrency with false or true, sends the "reload-listAfterChanging-preffCurr" broadcast, and sets rounded_button on the chosen button and rounded_button_grey on the other. Nothing else in the activity remembers that this happened. When Android recreates the activity, for instance after a rotation, onCreate runs again from setContentView. The buttons get whatever backgrounds the activity_currency layout gives them, and the earlier pick is no longer shown, even though the preference and the server already hold it.

I want the screen to carry its own confirmed selection through recreation. I hold it in a Boolean field, selectedUsd. It is null while nothing has been confirmed on this screen, true for USD and false for the local currency, which matches the convention setPreferredCurrency already uses. onSaveInstanceState writes it into the bundle under a private key only when it is not null. onCreate reads it back when the bundle contains that key and reapplies the highlight. The key stays inside this class, so it touches no stored format or server protocol.

I considered restoring the highlight from the saved preference on every open instead. That would also change what a fresh open shows, which the task does not ask for. It would also depend on a getter on OmegaPreferences that this class never calls, and I would still have to check what that getter returns before any pick. Using the instance state bundle only covers recreation of a screen where the user confirmed a choice, which is exactly the gap.

Restoring the highlight needs the same two setBackgroundResource calls that both branches already repeat with the roles swapped. So I move them into a highlightSelection(boolean usd) method, and onCreate and the click path both use it. While doing that, I also fold the two nearly identical branches into one selectCurrency(boolean usd). It sends usd ? "1" : "0", so USD still sends "1" and the local currency still sends "0". It stores usd in the preferences, sends the same broadcast, records the selection and highlights. The order stays the same as today: preference, then broadcast, then backgrounds. The onClick cases keep their "0" and "1" comments and just call selectCurrency with false or true.

The field is set only inside the "OK" branch. A pick the server rejects therefore changes nothing, just as the backgrounds and preference stay untouched today. A rotation after a rejected pick restores whatever was confirmed before, or nothing at all.

Here is an example. The user taps the USD button and the service answers "OK". Today and afterwards, the preference becomes true, the broadcast goes out, usdBtn gets rounded_button and localCurrencyBtn gets rounded_button_grey. Then the device rotates. Today the recreated onCreate never touches the backgrounds, so the highlight is lost. Afterwards the bundle holds true under the key, selectedUsd becomes true, and highlightSelection(true) gives usdBtn rounded_button again and localCurrencyBtn rounded_button_grey.

A second example: the user taps the local currency button, the status is not "OK", and then the screen rotates. Today nothing is highlighted before or after. Afterwards selectedUsd is still null, onSaveInstanceState writes nothing, and onCreate finds no key. Nothing changes there either.

The restore in onCreate has to run after findViewById has assigned localCurrencyBtn and usdBtn, or highlightSelection would touch null fields. I place it right after the click listeners are set. It does not call the service or send the broadcast again, because the choice is already stored and receivers were already told. Resending on every rotation would cause needless reloads. omegaPreferences.setIsFirstLogin(false) still runs on every onCreate as before. That is harmless, since it already ran on the first creation. The Next button path and finish() stay as they are.

The class header comment says a pick swaps the two button backgrounds. That stays true, but I add a sentence saying the confirmed highlight survives recreation. The comments that explained false and true and the background convention move with the code into the new methods, reworded so they still describe the lines beside them. OnlineActions starts this activity with a plain Intent. For that start the bundle is null, so a fresh open behaves exactly as now. FirstLoginTest only refers to the class name, which does not change.

A test should pin down several cases. After a confirmed USD pick and a recreation, usdBtn has rounded_button and localCurrencyBtn has rounded_button_grey. The same holds with the roles swapped for the local currency. After a rejected pick and a recreation, no background is set from code and the state bundle holds no selection. A recreation must not send a second setPreferredCurrency request. It also should not send a second reload broadcast.

@@ -3,6 +3,7 @@
  * screen is created. It then lets the user pick USD or the local currency. A pick sends the choice
  * to the CMS service, and only when the response status is "OK" does it store the choice locally,
  * broadcast a reload action through LocalBroadcastManager and swap the two button backgrounds.
+ * A confirmed choice stays highlighted when the screen is recreated, for example on rotation.
  * Next closes the screen and requests alerts.
  */
 package com.valridex.omega_software.activity;
@@ -28,6 +29,9 @@
 public class CurrencyActivity extends AppCompatActivity implements View.OnClickListener  {
     private Button usdBtn,nextBtn,localCurrencyBtn;
     private OmegaPreferences omegaPreferences;
+    private static final String KEY_SELECTED_USD = "selected_usd";
+    // null until the server confirms a pick on this screen, then true for USD and false for local.
+    private Boolean selectedUsd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +53,22 @@
         nextBtn.setOnClickListener(this);
         localCurrencyBtn.setOnClickListener(this);
         usdBtn.setOnClickListener(this);
+        // Only the highlight is restored; the choice is already stored and receivers already told.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_USD)) {
+            selectedUsd = savedInstanceState.getBoolean(KEY_SELECTED_USD);
+            highlightSelection(selectedUsd);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.omegablack));
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUsd != null)
+            outState.putBoolean(KEY_SELECTED_USD, selectedUsd);
     }
     @Override
     public void onClick(View v) {
@@ -66,29 +81,33 @@
                 break;
             case R.id.localCurrencyBtn:
                 // "0" selects the local currency
-                if (RestClient.getInstance(this).getCMSService().setPreferredCurrency(omegaPreferences.getXsession(), "0").getMeta().getStatus().equals("OK")) {
-                    // false records the local currency, and true in the USD branch records USD.
-                    omegaPreferences.setPreferredCurrency(false);
-                    // Receivers must register for this exact action string to reload after the
-                    // currency changes.
-                    Intent refreshListIntent = new Intent("reload-listAfterChanging-preffCurr");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(refreshListIntent);
-                    // The chosen button gets the rounded_button background and the other gets
-                    // rounded_button_grey, which shows the current choice.
-                    localCurrencyBtn.setBackgroundResource(R.drawable.rounded_button);
-                    usdBtn.setBackgroundResource(R.drawable.rounded_button_grey);
-                }
+                selectCurrency(false);
                 break;
             case R.id.usdBtn:
                 // "1" selects USD
-                if (RestClient.getInstance(this).getCMSService().setPreferredCurrency(omegaPreferences.getXsession(), "1").getMeta().getStatus().equals("OK")) {
-                    omegaPreferences.setPreferredCurrency(true);
-                    Intent refreshListIntent = new Intent("reload-listAfterChanging-preffCurr");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(refreshListIntent);
-                    localCurrencyBtn.setBackgroundResource(R.drawable.rounded_button_grey);
-                    usdBtn.setBackgroundResource(R.drawable.rounded_button);
-                }
+                selectCurrency(true);
                 break;
         }
     }
+
+    private void selectCurrency(boolean usd) {
+        if (RestClient.getInstance(this).getCMSService().setPreferredCurrency(omegaPreferences.getXsession(), usd ? "1" : "0").getMeta().getStatus().equals("OK")) {
+            // false records the local currency, and true records USD.
+            omegaPreferences.setPreferredCurrency(usd);
+            // Receivers must register for this exact action string to reload after the
+            // currency changes.
+            Intent refreshListIntent = new Intent("reload-listAfterChanging-preffCurr");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(refreshListIntent);
+            // Only a confirmed pick is remembered for recreation.
+            selectedUsd = usd;
+            highlightSelection(usd);
+        }
+    }
+
+    private void highlightSelection(boolean usd) {
+        // The chosen button gets the rounded_button background and the other gets
+        // rounded_button_grey, which shows the current choice.
+        localCurrencyBtn.setBackgroundResource(usd ? R.drawable.rounded_button_grey : R.drawable.rounded_button);
+        usdBtn.setBackgroundResource(usd ? R.drawable.rounded_button : R.drawable.rounded_button_grey);
+    }
 }
